The response handling for the policy list and the institution labels is awkward to read. Outcomes sit inside nested conditionals, one of them without braces, and a comment above the block has to list what each branch does. Each outcome should be readable on its own, with the successful path standing out. What the view receives must stay exactly the same in every case, because fragments depend on it.

Both onNext callbacks decide what to tell the view by nesting conditions. In the policy callback an if / else-if chain handles a null response and an unsuccessful one, and its final else opens a second, brace-less if / else to separate null data from real data. The ordinary result, passing the list to handleList, is therefore the last line of the deepest branch. The comment above counts three outcomes, and the reader has to match each sentence to its branch. The institution callback has the opposite shape: one if inside another, with handleLabel in the middle and the silent failures implied by missing else branches.

I want each exceptional case handled and left at once, so that the normal call comes last at the top level of the method. In the policy callback that gives three guards in the present order, each with its own sentence of the old comment directly above it. In the institution callback the three silent cases share one condition that returns, which is what the comment already standing there describes: a null body, an unsuccessful body and missing data all end without a view callback. That comment stays true as it is.

I considered replacing the anonymous Observer with the lambda-style subscribe overload, which is shorter. But RxJava 2 routes an exception thrown by the onNext consumer to the error consumer, so a failure inside handleList would turn into a handleError call. That changes behaviour, and this work is only about readability. I also leave the two callbacks separate instead of sharing a helper, since one reports failures and the other deliberately does not.

The order of the checks matters. The null test has to come before isSuccess, and isSuccess before getData, otherwise a null response would throw, or a failed response without data would reach handleList(null) and lose its message. In the institution condition, the short-circuiting || keeps the same evaluation order as the nested form. Each early return must also be present in the policy callback: without the one after the null check, the next line would dereference null. CqljPolicyListFragment implements the view interface, and it needs no adjustment because the calls and their arguments are unchanged.

Take a policy response with isSuccess false and msg "label not found". Today it enters the else-if branch and the view gets handleError(false, null, 0, "label not found"); with the guards it stops at the second one and makes the same call. A successful policy response whose data is null gives handleList(null) both ways. An institution response that is successful but has null data calls nothing today and returns early afterwards. A test with a mocked view should pin down these cases, plus a successful response with data for each callback, and check that exactly one view call happens per policy response and none for the silent institution cases.

@@ -61,20 +61,23 @@
 
                     @Override
                     public void onNext(SearchBaseListResponse<CqljPolicyBean> response) {
-                        // Three outcomes are possible. A null body becomes the generic network
-                        // error string. A body with isSuccess false shows the server's msg. A
-                        // successful body with null data passes null to handleList, so the view
-                        // must accept a null list.
+                        // A null body becomes the generic network error string.
                         if (response == null) {
                             view.handleError(false, null, 0, context.getString(R.string.network_request_error));
-                        } else if (!response.isSuccess()) {
+                            return;
+                        }
+                        // A body with isSuccess false shows the server's msg.
+                        if (!response.isSuccess()) {
                             view.handleError(false, null, 0, response.msg);
-                        } else {
-                            if (response.getData() == null)
-                                view.handleList(null);
-                            else
-                                view.handleList(response.getData().getList());
+                            return;
                         }
+                        // A successful body with null data passes null to handleList, so the view
+                        // must accept a null list.
+                        if (response.getData() == null) {
+                            view.handleList(null);
+                            return;
+                        }
+                        view.handleList(response.getData().getList());
                     }
 
                     // Transport errors are shown as the generic network error with code 0 and no
@@ -117,11 +120,10 @@
                     public void onNext(SearchBaseListResponse<InstitutionBean> response) {
                         // A null body, an unsuccessful body and missing data all end here without
                         // any view callback.
-                        if (response != null) {
-                            if (response.isSuccess() && response.getData() != null) {
-                                view.handleLabel(response.getData().getList());
-                            }
+                        if (response == null || !response.isSuccess() || response.getData() == null) {
+                            return;
                         }
+                        view.handleLabel(response.getData().getList());
                     }
 
                     @Override
